LimitCheckDefinitionList.decode caps only the declared list length at 1,000,000. If the stream declares zero or a negative length, reading goes on with no bound at all. The same limit should hold for the number of elements actually read, failing with a MALException.

Today decode reads the declared size from the list decoder. It throws a MALException when that size exceeds 1000000, and calls ensureCapacity only when the size is positive. The comment says plainly that zero or negative sizes skip preallocation and that reading ends when hasNext returns false. The limit therefore guards the preallocation, not the reading loop. A stream that gives no length, or a wrong one, can push the loop to decode any number of LimitCheckDefinition elements. The guard exists to stop that kind of runaway, so the gap defeats it.

I keep the existing check as it is, so an oversized declared length still fails before ensureCapacity with the same message. I put the number in a local maxSize so that both checks share one value. Inside the loop I count the elements decoded by this call and throw the same MALException once the count would pass maxSize. I count these decoded elements rather than use size(), because decode keeps any entries already in the list. Checking size() would reject a legitimate decode into a list that was reused. I chose a MALException over letting the loop run on or stop quietly. Truncating would hand back a partial list that looks valid, and the method already reports an oversized length this way.

The check runs before each decodeElement call, so the element that would break the limit is never decoded. A well-formed list with a positive size of at most 1000000 and a matching element count behaves exactly as before. A stream that yields more elements than the limit, whatever its declared size, now fails. A test should decode a negative-size stream with 1000001 elements and expect the exception. A second test should decode a normal three-element list into a list that already holds entries and check that all entries stay in order.

For example, take a declared size of -1 followed by 1000001 elements. Today all of them are added. With the change, the 1000001st element triggers "The decoded list size is too big: 1000001". A declared size of 3 with three elements still yields those three elements appended.

@@ -89,8 +89,10 @@
         final org.renroren.moims.mo.mal.MALListDecoder listDecoder = decoder.createListDecoder(this);
         final int size = listDecoder.size();
         // The limit applies before ensureCapacity, so a corrupt length over 1,000,000 cannot cause
-        // a huge preallocation.
-        if (size > 1000000) {
+        // a huge preallocation. It is checked again while reading, because a zero or negative size
+        // declares no length and would otherwise let the stream run on without bound.
+        final int maxSize = 1000000;
+        if (size > maxSize) {
             throw new MALException("The decoded list size is too big: " + size);
         }
         // Zero or negative sizes skip preallocation. Reading ends when hasNext returns false.
@@ -98,8 +100,14 @@
             this.ensureCapacity(size);
         }
 
-        // Decode each element in turn and store in list
+        // Decode each element in turn and store in list, counting only the elements read by this
+        // call since entries already present are kept.
+        int decodedCount = 0;
         while (listDecoder.hasNext()) {
+            if (decodedCount >= maxSize) {
+                throw new MALException("The decoded list size is too big: " + (decodedCount + 1));
+            }
+            decodedCount++;
             // A separate LimitCheckDefinition prototype is created for each element decoded.
             this.add((LimitCheckDefinition) listDecoder.decodeElement(new LimitCheckDefinition()));
         }
